The customer search screen always opens with an empty box. The screens that start it already hold the keyword the user searched for last, but they have no way to hand it over. So refining a search ("shoes" to "red shoes") means retyping the whole query.

Callers should be able to pass the current keyword optionally when they open the screen. It should appear in the box with the cursor at the end, ready to extend or correct. Callers that pass nothing must see exactly today's behaviour, in both the return-result mode and the filter-screen mode.

Right now onCreate reads one thing from the starting intent: the int under EXTRA_FROM that picks the mode. After that it hides the action bar, inflates the layout, finds the EditText home_search_edit1 and attaches the editor listener. Nothing ever writes into that EditText, so the box always starts empty. The listener sends whatever is in the box when IME_ACTION_SEARCH fires. It trims the text and sends it either back as a result under EXTRA_FROM or on to SPFilterActivity.

Callers already keep the keyword. DiscountListActivity and ProductListFragment store the returned string in a searchKeyword field. When they open this screen again, they put only the mode int 0 under EXTRA_FROM, so the user loses what they typed last time. The gap is on the receiving side: this screen has no way to accept a starting keyword at all.

I want a second, optional extra that carries a string keyword. I considered reusing EXTRA_FROM, since the result already goes out under that key as a string. But that key already carries the incoming int that picks the mode, and one key cannot hold both an int and a string in the same intent. Overloading it further would make getIntExtra fall back to 0 whenever a caller put a string there. That silently forces return-result mode. So I add a separate public constant, EXTRA_KEYWORD, with the value "extra_keyword". Callers name it the same way they name EXTRA_FROM today. The result key and the mode key stay exactly as they are, so the callers that read data.getStringExtra(CustomerSearchActivity.EXTRA_FROM) keep getting the query as before.

onCreate reads the new extra with getStringExtra into a field, initialKeyword, next to the fromType read. A missing extra gives null. If a caller mistakenly puts some other type under the key, getStringExtra also gives null. Either way the box stays empty, which is today's behaviour. No existing caller sends this extra, so every current path is unchanged.

A small method, prefillQuery, does the filling. It takes the EditText and the keyword and returns early when the keyword is null or blank after trimming. Otherwise it sets the trimmed keyword as the text and moves the cursor to its end with setSelection. I trim here because the search path trims anyway: showing "shoes " with a trailing space and the cursor after it would only invite "shoes  red". A blank keyword counts as no keyword, because filling the box with spaces helps nobody.

I put the cursor at the end rather than selecting the whole text. Selecting everything would make the first keystroke wipe the keyword. The point of the feature is refining the previous search, not replacing it. Replacing is still easy with the keyboard's clear or select-all controls.

Recreation needs care. If the activity is recreated after a configuration change, the EditText probably restores what the user had typed through its own saved state, since it has an id. Prefilling unconditionally in onCreate would at worst fight that restore, and it muddles the intent of the code. So I call prefillQuery only when savedInstanceState is null, on a fresh start. After recreation the user's own text wins over the caller's keyword, which is what they would expect.

Order in onCreate matters a little. The prefill has to happen after findViewById, because the view must exist. I put it before bindEditorAction. Setting text does not trigger the editor action, so the order relative to the listener makes no functional difference. Filling first, then wiring, just reads naturally. fromType is still read only when the action fires, as the existing comment says, and the keyword read does not change that.

Take an example. A caller passes EXTRA_FROM 0 and EXTRA_KEYWORD "shoes ". Today the extra is ignored, the box opens empty, and the user has to type "red shoes" in full. With the change the box opens showing "shoes" with the cursor at position 5. The user types " red" and hits search, and the trimmed query "shoes red" comes back as RESULT_OK under EXTRA_FROM. In mode 1, the same flow ends with SPFilterActivity receiving "shoes red" under ProductListFragment.extraStoreSearchContent. If a caller passes EXTRA_KEYWORD "   ", the box opens empty, exactly as today.

The header comment at the top of the class describes the screen's behaviour. I extend it to mention the optional prefill, and I document the new constant: what it carries, that it is optional, and that a blank value means no prefill. The comment on the mode field stays true. I add a short comment for the new field saying it is null when the caller sends nothing. Nothing in the listener changes, since the search still reads the box at the moment it fires.

A test should check the following. Starting the screen with EXTRA_KEYWORD "shoes " shows "shoes" in home_search_edit1 with the selection at 5. Starting without the extra, or with a blank string, leaves the box empty. A recreated instance with saved state does not overwrite the restored text. Firing IME_ACTION_SEARCH on an untouched prefilled box in mode 0 returns "shoes" under EXTRA_FROM. The existing OffersTest, which builds a result intent with a string under EXTRA_FROM, should be unaffected, because the result key and format do not move. Callers can then start passing their searchKeyword under the new key, but that belongs in their own files.

@@ -3,6 +3,8 @@
  * one of two ways, picked by the int extra read at creation. In mode 0 it returns the query to the
  * activity that started this screen; in mode 1 it starts SPFilterActivity with the query. Both
  * paths close this screen, and so does the back control. Pause and resume are reported to TCAgent.
+ * A caller may also hand over its current keyword as an optional string extra; the box then opens
+ * already filled with it, ready to be refined instead of typed again.
  */
 package com.syleren.android.client.view;
 
@@ -30,8 +32,19 @@
      */
     public static String EXTRA_FROM = "extra_from";
 
+    /**
+     * Optional string extra with a keyword to show in the search box when the screen opens, for
+     * example the keyword the caller is currently filtering by. Leaving it out, or passing an empty
+     * or blank string, opens an empty box as before. The keyword is shown trimmed, with the cursor
+     * placed after it.
+     */
+    public static String EXTRA_KEYWORD = "extra_keyword";
+
     // 0: return the query to the caller, 1: open the product filter screen
     int fromType = 0;
+
+    // keyword handed in through EXTRA_KEYWORD, or null when the caller sent none
+    String initialKeyword;
 
     /**
      * Only IME_ACTION_SEARCH is handled, and a fromType other than 0 or 1 ignores the search
@@ -74,15 +87,39 @@
         });
     }
 
+    /**
+     * Fills the box with the keyword handed in by the caller and puts the cursor after it, so the
+     * user can extend or correct the previous search instead of typing it again. A null or blank
+     * keyword leaves the box untouched.
+     */
+    void prefillQuery(EditText text, String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String shown = keyword.trim();
+        if (shown.length() == 0) {
+            return;
+        }
+        text.setText(shown);
+        text.setSelection(shown.length());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra gives 0, the return-result mode; the listener reads fromType only when
         // the action fires.
         fromType = getIntent().getIntExtra(EXTRA_FROM, 0);
+        // A missing keyword gives null, which leaves the box empty as before.
+        initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
         getSupportActionBar().hide();
         setContentView(R.layout.actionbar_customer_search);
         EditText text = (EditText) this.findViewById(R.id.home_search_edit1);
+        // Only prefill on a fresh start; after recreation the box restores whatever the user had
+        // typed, and that should win over the caller's keyword.
+        if (savedInstanceState == null) {
+            prefillQuery(text, initialKeyword);
+        }
         bindEditorAction(text);
         findViewById(R.id.return_search).setOnClickListener(new View.OnClickListener() {
 
